The tests leave several parts of the dialog's contract unchecked. Nothing confirms that the regular dialog shows all three buttons; only the support-mode layout is checked. The no button is checked for closing but not for launching nothing. The rate test would still pass if rate started a second activity after the store page. In support mode, later is only checked for being visible, never pressed. These gaps should be covered without loosening any existing check, so that a wrong layout or an extra launch from either mode fails a test.

The test class starts the dialog through its IntentBuilder with a support-mode flag, clicks buttons, and inspects the result. `rateOpensTheStorePageOfThisApp` reads the first started intent and checks its action and its market data string. It then checks that the activity is finishing. `noStopsThePromptLaterOnlyCloses` clicks no and asserts `isFinishing` and the stored `dont_show_rate`. It then clears the preferences, starts a second dialog, clicks later, and asserts `isFinishing`, that no activity was started, and that `dont_show_rate` is absent. `supportModeOffersOnlyThePlusOne` only looks at visibility.

So the gaps are concrete. The no button is never checked for launching nothing, while later is. If a regression made no open the store as a goodbye, the no path would still pass, because it only looks at finishing and the preference. The rate test takes the first started intent and stops there. An extra intent queued behind the market one would go unnoticed. Only support mode has a layout test, so a change that hid a button in the ordinary dialog would fail no test. Finally, later in support mode is never clicked, although the file header says later is the one button left there. That is the only path a support-mode user can take.

For no and later I want one shared check: the dialog is closing and nothing was launched. I'll put it in a small private static helper, `assertClosedWithoutLaunching`, next to `prefsAfterWrites`. It asserts `isFinishing()` and asserts that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. Later already runs exactly those two assertions, so moving them into the helper loosens nothing there. No gains the launch check it lacked. I prefer a helper to copying the pair of asserts, because there are three call sites after this work and they should stay in step.

For rate, I add one line after the existing assertions. It asserts that the next started activity after the market intent is null. In this test `checkActivities` is never turned on, so starting the market intent cannot fail. The dialog has no reason to fall back to the web page, and exactly one launch is expected. With a correct dialog the first call returns the market intent, "market://details?id=" plus the package name, and the second returns null. If the dialog also queued the web URL, the new assert would fail on that second call. I leave the web-fallback test alone. Under `checkActivities` I would first have to confirm how Robolectric records an intent whose start throws. I don't want to build a check on that.

The ordinary layout gets its own test mirroring the support-mode one. It calls `start(false)` and asserts `View.VISIBLE` for `rateButton`, `noButton` and `laterButton`. I expect the normal dialog to show all three, because the other tests click each of them in that mode and the header describes all three as working. That is probably how the layout is set up, but it still has to be checked against the resource when the test first runs.

The support-mode later test calls `start(true)`, clicks `laterButton`, and runs the new helper. It then asserts that `dont_show_rate` is not stored, using `prefsAfterWrites` keyed on `rate_time_last_prompt` as the existing later check does. One edge case matters here: support mode may not write `rate_time_last_prompt` at all. In that case the poll runs its full 100 rounds of 20 ms and returns the prefs anyway, as its comment says. The `contains` check then still holds. The cost is about two seconds of waiting, not a false failure. So the test does not depend on whether support mode records the prompt time, only on it never storing the opt-out.

Each Robolectric test gets a fresh application, so preferences from earlier tests do not leak into the support-mode check. No manual clear is needed there. The clear in the no/later test is needed only because that test runs two dialogs in one method.

Some things stay as they are. `start`, `prefsAfterWrites` and the existing test names are unchanged, and no existing assertion is dropped. In the no/later test, the no check and the later pair of checks are swapped for the helper, which performs the same checks plus, for no, the launch check. The web-fallback and support-mode visibility tests keep their bodies. No imports are needed: `assertNull`, `assertFalse`, `View` and `Shadows` are already imported.

The header comment says support mode hides every button except later. It should now also say that later there still only closes the dialog, that the ordinary dialog shows all three buttons, and that rate is the only button that starts an activity, exactly one. Otherwise the summary would lag behind what the tests pin down. I'll reword that one line of the header into a few and leave the rest of the paragraph as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests RateAppDialogActivity's buttons. Rate opens this package's store page, or the web page
  * when only a browser can handle it. No and later both close the dialog but store different
- * preferences, and support mode hides every button except later. Each test starts the activity
+ * preferences, and support mode hides every button except later, which there still only closes the
+ * dialog. Without support mode all three buttons show, and rate is the only button that starts
+ * another activity, exactly one. Each test starts the activity
  * through its IntentBuilder and Robolectric's setup. Preference writes are polled because they may
  * be stored after the click returns.
  */
@@ -54,6 +56,15 @@
 		return prefs;
 	}
 
+	/**
+	 * Asserts that the dialog is closing and asked for no other activity, as no and later should in
+	 * either mode.
+	 */
+	private static void assertClosedWithoutLaunching(RateAppDialogActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateOpensTheStorePageOfThisApp() {
 		RateAppDialogActivity activity = start(false);
@@ -62,6 +73,8 @@
 		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
+		// The store page resolved, so nothing else, such as the web page, may follow it.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,7 +103,7 @@
 	public void noStopsThePromptLaterOnlyCloses() throws InterruptedException {
 		RateAppDialogActivity activity = start(false);
 		activity.findViewById(R.id.noButton).performClick();
-		assertTrue(activity.isFinishing());
+		assertClosedWithoutLaunching(activity);
 		// The no button must store dont_show_rate as true.
 		assertTrue(prefsAfterWrites(activity, "dont_show_rate").getBoolean("dont_show_rate", false));
 
@@ -99,8 +112,7 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
 		RateAppDialogActivity later = start(false);
 		later.findViewById(R.id.laterButton).performClick();
-		assertTrue(later.isFinishing());
-		assertNull(Shadows.shadowOf(later).getNextStartedActivity());
+		assertClosedWithoutLaunching(later);
 		// Waits for rate_time_last_prompt before checking that later stored no dont_show_rate.
 		assertFalse(prefsAfterWrites(later, "rate_time_last_prompt").contains("dont_show_rate"));
 	}
@@ -112,4 +124,22 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.noButton).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.laterButton).getVisibility());
 	}
+
+	@Test
+	public void withoutSupportModeAllThreeButtonsShow() {
+		RateAppDialogActivity activity = start(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rateButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noButton).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.laterButton).getVisibility());
+	}
+
+	@Test
+	public void supportModeLaterOnlyCloses() throws InterruptedException {
+		RateAppDialogActivity activity = start(true);
+		activity.findViewById(R.id.laterButton).performClick();
+		assertClosedWithoutLaunching(activity);
+		// Later is the only button left in support mode and must still not store dont_show_rate.
+		// If rate_time_last_prompt never appears, the poll simply runs out before this check.
+		assertFalse(prefsAfterWrites(activity, "rate_time_last_prompt").contains("dont_show_rate"));
+	}
 }
